Returning from a "more" screen does not refresh the row it was opened for. The three "more" buttons start the screen from the host activity with request code 1000, so the result goes to the activity and not to this fragment. The fragment's own reload-by-type logic in onActivityResult therefore never runs unless the host happens to forward results. A label, share or player unfollowed on the "more" screen stays visible in the row. Also, a tap that arrives after the fragment is detached crashes while the intent is being built. It should return quietly instead.

Today each of the three "more" buttons builds an Intent for PersonalAttentionMoreActivity with a "type" extra (0, 1 or 2) and the memberId. It then calls getActivity().startActivityForResult(intent, 1000, null). The comment next to that call already says what this means: the result is delivered to the host activity's onActivityResult. Activity.startActivityForResult knows nothing about fragments. When the "more" screen finishes, the framework calls the activity's onActivityResult with request code 1000. It does not dispatch the result on to this fragment.

The fragment does have an onActivityResult override. It checks requestCode == 1000 and a non-null data, reads "type", and reloads the matching row. That logic is correct, but under the present launch path nothing calls it. The host is PersonalInformationActivity, which creates this fragment as dynamicFragment. Unless that activity copies every result into the fragment by hand, the reload is dead code, and I should not rely on a host forwarding results.

The fix is to launch from the fragment itself, through the fragment's own startActivityForResult(intent, requestCode). The fragment framework records which fragment started the request. When the result comes back it calls that fragment's onActivityResult with the original request code, 1000. The existing check then matches, and the row named by the "type" extra reloads.

I considered a different approach: keep the activity launch and ask the host to forward results. That spreads one screen's behaviour across two classes. It would also have to be repeated in every activity that ever hosts this fragment. Launching from the fragment keeps the request and its handling in the same place.

Could a host that already forwards results now cause a double reload? Probably not. When a fragment starts the request, the code the activity sees is either encoded or issued by the result registry, so it should not equal 1000. A host that forwards only code 1000 would then skip it. This is inferred, and the host activity's override still has to be checked.

While I am in onClick, the three cases are the same except for the type. Each one also builds the Intent before the getActivity() == null check. new Intent(null, PersonalAttentionMoreActivity.class) fails inside ComponentName, which asks the null context for its package name. So a tap on a detached fragment throws a NullPointerException before the guard is reached. The guard only stops the later call. Fragment.startActivityForResult also throws when the fragment is not added. So the check has to come first, and isAdded() is the right test. I fold the three cases into one private helper that takes the type. It checks isAdded() first, then builds the intent with the same two extras and starts it from the fragment with request code 1000. The switch in onClick just maps each button id to its type.

The request code and the three type values appear in onClick, onActivityResult and the reload code. I give them private static final int constants with the same values: 1000, and 0, 1, 2. The "type" extra and its values are what PersonalAttentionMoreActivity probably reads and sends back, so they stay exactly as they are. Only the names are new. Because the constants are compile-time ints, the switch statements can use them as case labels.

On the loading side, onViewCreated and the three cases of onActivityResult repeat the same three model calls. I move them into one private method that takes the row type. The method casts this.presenter to PersonalAttentionPresenter and issues exactly the calls used today. Type 0 calls loginModel.getLabelFollowList(memberId, 1, 10, ...) with a PersonalAttentionLabelCallback. Type 1 calls loginModel.getSharesFollowList(memberId, 1, 10, ...) with a PersonalFollowCallback. Type 2 calls accountModel.getFansList(memberId, 1, 1, 10, ...) with a PersonalFansCallback. Any other type sends nothing. onViewCreated calls it for 0, 1 and 2 in that order, the same order as today. onActivityResult passes data.getIntExtra("type", -1) straight through. A missing type therefore still reloads nothing, as the current comment promises.

The cast now runs even for an unknown type, where today it only runs inside the three cases. createPresenter always returns a PersonalAttentionPresenter, and a cast of null would not throw anyway, so this changes no behaviour.

Here are two examples. Tap btn_share_more today: an intent with type 1 starts from the activity with code 1000. After the user unfollows a share and the "more" screen returns data with type 1, only the activity's onActivityResult runs. The fragment sees nothing, and the shares row keeps the removed item. With the new lines, the same tap starts the intent from the fragment. The fragment's onActivityResult receives requestCode 1000 with type 1 and calls getSharesFollowList(memberId, 1, 10, ...). showFollowList then replaces the row with fresh data.

Second example: btn_label_more is tapped while the fragment is being detached and getActivity() returns null. Today the Intent constructor throws a NullPointerException. With the new lines, isAdded() is false and the tap returns without doing anything, which is what the existing comment claims already happens.

Some things do not change. A result with null data is still ignored, and resultCode is still not checked. The extras keep their keys "type" and "memberId". memberId is still passed as it is, even when it is null. Item taps go through the separate click listener classes, which hold their own launch logic. This file does not change them, and what they read from the fragment (the public adapters and the constructor that takes the fragment) stays the same. The show methods are untouched.

Several comments become false and need mending: the header block, which says every button starts from the host activity; the comment about the cast; the comment in onActivityResult; and the comments in onClick that describe delivery to the activity and intent-first building. I rewrite them to describe the fragment launch and the shared reload.

A test should pin down several things. Tapping each "more" button starts PersonalAttentionMoreActivity through the fragment with request code 1000 and the right type and memberId. Delivering a result with code 1000 and type 0, 1 or 2 to the fragment triggers exactly one matching model call with page 1 and size 10. Type -1, an unknown type, null data or another request code triggers none. A tap on a detached fragment neither throws nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Builds three horizontal rows, each with its own adapter, item click listener and "more" button,
  * and fills them through the PersonalFollowView methods showLabels, showFollowList and showFans.
- * onViewCreated sends the first requests straight to models held by the presenter that
- * createPresenter builds. Every button and item tap starts an activity from the host activity with
- * request code 1000. onActivityResult reloads a single row, chosen by its type. memberId is read
- * once in onCreate and is shared by every request and every intent.
+ * Every load, first or repeated, goes through loadRow, which sends page-1 requests straight to
+ * models held by the presenter that createPresenter builds. The "more" buttons start their activity
+ * from this fragment with request code 1000, so the result comes back to this fragment's
+ * onActivityResult, which reloads a single row, chosen by its type. Item taps are handled by their
+ * own listener classes. memberId is read once in onCreate and is shared by every request and every
+ * intent.
  */
 package app.personal.ui;
 
@@ -42,6 +44,18 @@
  * only its first page of 10 items. A "more" button per list opens PersonalAttentionMoreActivity.
  */
 public class PersonalAttentionFragment extends BaseFragment implements PersonalFollowView, View.OnClickListener {
+
+    /**
+     * Request code used by the three "more" buttons. The request is started from this fragment, so
+     * the result is delivered to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_MORE = 1000;
+    /**
+     * Row types, sent as the "type" extra and read back from the result.
+     */
+    private static final int TYPE_LABELS = 0;
+    private static final int TYPE_SHARES = 1;
+    private static final int TYPE_PLAYERS = 2;
 
     /**
      * The adapters are public so the separate item click listener classes can look up the tapped
@@ -96,47 +110,50 @@
         rv2.setAdapter(neighborAdapter);
         view.findViewById(R.id.btn_neighbor_more).setOnClickListener(this);
 
-        // This cast depends on createPresenter returning a PersonalAttentionPresenter. All three
-        // lists request page 1 with a size of 10 and are reloaded the same way in
-        // onActivityResult.
+        // All three lists request page 1 with a size of 10, and onActivityResult reloads a single
+        // row through the same method.
+        loadRow(TYPE_LABELS);
+        loadRow(TYPE_SHARES);
+        loadRow(TYPE_PLAYERS);
+    }
+
+    /**
+     * Requests page 1 with a size of 10 for one row: 0 labels, 1 shares, 2 players. Any other type
+     * requests nothing.
+     */
+    private void loadRow(int type) {
+        // This cast depends on createPresenter returning a PersonalAttentionPresenter.
         PersonalAttentionPresenter personalAttentionPresenter = (PersonalAttentionPresenter) this.presenter;
-        personalAttentionPresenter.loginModel.getLabelFollowList(this.memberId, 1, 10, personalAttentionPresenter, new PersonalAttentionLabelCallback(personalAttentionPresenter));
-        personalAttentionPresenter.loginModel.getSharesFollowList(this.memberId, 1, 10, personalAttentionPresenter, new PersonalFollowCallback(personalAttentionPresenter));
-        // Fans go through accountModel rather than loginModel, and this call takes one more
-        // argument than the other two.
-        personalAttentionPresenter.accountModel.getFansList(this.memberId, 1, 1, 10, personalAttentionPresenter, new PersonalFansCallback(personalAttentionPresenter));
+        switch (type) {
+            case TYPE_LABELS:
+                personalAttentionPresenter.loginModel.getLabelFollowList(this.memberId, 1, 10, personalAttentionPresenter, new PersonalAttentionLabelCallback(personalAttentionPresenter));
+                break;
+            case TYPE_SHARES:
+                personalAttentionPresenter.loginModel.getSharesFollowList(this.memberId, 1, 10, personalAttentionPresenter, new PersonalFollowCallback(personalAttentionPresenter));
+                break;
+            case TYPE_PLAYERS:
+                // Fans go through accountModel rather than loginModel, and this call takes one more
+                // argument than the other two.
+                personalAttentionPresenter.accountModel.getFansList(this.memberId, 1, 1, 10, personalAttentionPresenter, new PersonalFansCallback(personalAttentionPresenter));
+                break;
+        }
     }
 
     @Override
     public AbstractMvpPresenter createPresenter() {
-        // The presenter is given the host activity. onViewCreated and onActivityResult cast
-        // this.presenter back to this type.
+        // The presenter is given the host activity. loadRow casts this.presenter back to this
+        // type.
         return new PersonalAttentionPresenter(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1000 with result data is handled. The result's "type" extra picks
-        // which list reloads: 0 labels, 1 shares, 2 players. A missing type (-1) or any other value
-        // reloads nothing.
-        if (requestCode == 1000 && data != null) {
-            int type = data.getIntExtra("type", -1);
-            switch (type) {
-                case 0:
-                    // The variable is declared in case 0, but its scope is the whole switch, so
-                    // cases 1 and 2 assign it again instead of redeclaring it.
-                    PersonalAttentionPresenter personalAttentionPresenter = (PersonalAttentionPresenter) this.presenter;
-                    personalAttentionPresenter.loginModel.getLabelFollowList(this.memberId, 1, 10, personalAttentionPresenter, new PersonalAttentionLabelCallback(personalAttentionPresenter));
-                    break;
-                case 1:
-                    personalAttentionPresenter = (PersonalAttentionPresenter) this.presenter;
-                    personalAttentionPresenter.loginModel.getSharesFollowList(this.memberId, 1, 10, personalAttentionPresenter, new PersonalFollowCallback(personalAttentionPresenter));
-                    break;
-                case 2:
-                    personalAttentionPresenter = (PersonalAttentionPresenter) this.presenter;
-                    personalAttentionPresenter.accountModel.getFansList(this.memberId, 1, 1, 10, personalAttentionPresenter, new PersonalFansCallback(personalAttentionPresenter));
-                    break;
-            }
+        // Only request code 1000 with result data is handled. The "more" buttons start their
+        // request from this fragment, so their results arrive here. The result's "type" extra
+        // picks which list reloads: 0 labels, 1 shares, 2 players. A missing type (-1) or any
+        // other value reloads nothing.
+        if (requestCode == REQUEST_MORE && data != null) {
+            loadRow(data.getIntExtra("type", -1));
         }
     }
 
@@ -147,42 +164,36 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each button sends memberId and the type that onActivityResult maps back to the same row:
         // 0 for labels, 1 for shares, 2 for players.
         switch (v.getId()) {
             case R.id.btn_label_more:
-                intent = new Intent(getActivity(), PersonalAttentionMoreActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("memberId", memberId);
-                // The intent is built first. When the fragment has no activity, the tap returns
-                // without starting anything.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The request is started on the host activity with code 1000, so the result is
-                // delivered first to that activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1000, null);
+                openMore(TYPE_LABELS);
                 break;
             case R.id.btn_share_more:
-                intent = new Intent(getActivity(), PersonalAttentionMoreActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("memberId", memberId);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().startActivityForResult(intent, 1000, null);
+                openMore(TYPE_SHARES);
                 break;
             case R.id.btn_neighbor_more:
-                intent = new Intent(getActivity(), PersonalAttentionMoreActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("memberId", memberId);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().startActivityForResult(intent, 1000, null);
-                break;
-        }
+                openMore(TYPE_PLAYERS);
+                break;
+        }
+    }
+
+    /**
+     * Opens PersonalAttentionMoreActivity for one row, with the row type and memberId as extras.
+     */
+    private void openMore(int type) {
+        // A fragment that is no longer added has no context to build the intent with and cannot
+        // start a request, so the tap returns without starting anything.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PersonalAttentionMoreActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("memberId", memberId);
+        // The request is started from this fragment with code 1000, so the result is delivered to
+        // this fragment's onActivityResult and the row reloads.
+        startActivityForResult(intent, REQUEST_MORE);
     }
 
     @Override
